The code that colors mentioned names in a chat-record message is harder to read than its small job warrants. It reaches the same parsed payload in two different ways, and its guard conditions are written in mixed styles and wrapped around the real work. Make the flow read straight from top to bottom, with the rendered text, the colored ranges and the skipped cases exactly as they are today.

`renderAt` parses the message into `entity` and then does all its work inside `entity?.apply { ... }`. Inside that block the payload is reached in two ways: `entity.content` names the variable, while `names` goes through the implicit receiver. A reader has to work out that both belong to the same object, and that the unqualified `names` is not a member of the adapter. The `apply` result is never used, so the block serves only as a null check. `setTextSapnColor` has a similar problem: the `StringUtils.isValue(tag)` check wraps the whole body, yet the missing-name case inside it already leaves through `return`.

I want both functions to state their exit conditions first and then run at one indentation level. In `renderAt`, that means `message.fromJson() ?: return`, followed by `entity.content` and `entity.names` on the same local. In `setTextSapnColor`, it means negating the `isValue` check into an early return, which matches the way the `-1` case already leaves. I considered switching to `let` or dropping the `entity.` prefix inside `apply`, but either would keep the extra nesting, and the second would make the origin of `content` less clear as well. Folding the coloring into `renderAt` would mix the lookup of one name with the assembly of the whole text, so I keep the two functions and their names.

With content "Ann hi Ann" and names "Ann,Bob", the present code finds "Ann" at index 0 and colors the range from 0 to 3. It then gets -1 for "Bob" and returns without setting a span. The new code makes the same `indexOf` calls in the same order, so it sets the same single span and the second "Ann" stays plain. That limit on repeated names is existing behavior, and the comment describing it stays, because a readability cleanup should not alter which text is colored.

Two edge cases need care. When `fromJson()` gives null, the present code skips the block and leaves `vTvMsgBody` untouched; the early return does the same, and I do not clear the text there. With names "Ann,", the split also yields an empty string. `indexOf` would report 0 for it rather than -1, so the `isValue` check is still needed and has to come before the search. I expect `isValue` to reject an empty string, but since I call it with the same argument, its answer counts the same way either way.

Both functions are private, and the adapter is registered for `AtApointMessage` through its constructor, so that registration needs no change. A useful test would pin the span range 0 to 3 for the "Ann,Bob" example, the absence of a span for a name that is not in the content, and an unchanged text view when the payload parses to null.

@@ -41,16 +41,14 @@
     }
 
     private fun renderAt(vTvMsgBody: TextView, message: AtApointMessage){
-        val entity = message.fromJson()
-        entity?.apply {
-            val  spanStr = Emoparsers.instance().emoSpannableString(ctx,entity.content)
-            // Names are split on commas, so "Ann,Bob" looks up "Ann" and "Bob" separately, each
-            // against the same spannable.
-            names.split(",").forEach {str->
-                setTextSapnColor(str, spanStr)
-            }
-            vTvMsgBody.text = spanStr
+        val entity = message.fromJson() ?: return
+        val spanStr = Emoparsers.instance().emoSpannableString(ctx, entity.content)
+        // Names are split on commas, so "Ann,Bob" looks up "Ann" and "Bob" separately, each
+        // against the same spannable.
+        entity.names.split(",").forEach { str ->
+            setTextSapnColor(str, spanStr)
         }
+        vTvMsgBody.text = spanStr
     }
 
     /**
@@ -60,18 +58,14 @@
      * @param span
      */
     private fun setTextSapnColor(tag:String, span:SpannableString) {
-        if (StringUtils.isValue(tag)) {
-            // indexOf finds only the first match. For content "Ann hi Ann" and tag "Ann" it
-            // returns 0, so characters 0 to 3 are colored and the second "Ann" stays plain. A name
-            // not in the text returns -1 and changes nothing.
-            val fstartIndex = span.indexOf(tag)
-            if(fstartIndex == -1){
-                return
-            }
-            // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after the name would also take
-            // the color. The span ends at the start index plus the name length.
-            span.setSpan(ForegroundColorSpan(BaseUtils.getColor(R.color.cl_00AC96)), fstartIndex, fstartIndex + tag.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        }
+        if (!StringUtils.isValue(tag)) return
+        // indexOf finds only the first match. For content "Ann hi Ann" and tag "Ann" it
+        // returns 0, so characters 0 to 3 are colored and the second "Ann" stays plain. A name
+        // not in the text returns -1 and changes nothing.
+        val fstartIndex = span.indexOf(tag)
+        if (fstartIndex == -1) return
+        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after the name would also take
+        // the color. The span ends at the start index plus the name length.
+        span.setSpan(ForegroundColorSpan(BaseUtils.getColor(R.color.cl_00AC96)), fstartIndex, fstartIndex + tag.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
     }
 }
